The list click handler trusts whatever position it is given. Today a negative position, a position past the end of the list, or a row that holds no NamedItem (such as a header or footer row) is still acted on. The licence menu may open the detail screen with no licence or fail on the cast. The dropdown path indexes its adapter with a bad position. The menu popup pushes that position into the spinner's selection. Clicks that name no real entry should be treated as naming nothing, while both popups still close as they do today.

The handler serves three widgets and chooses its behaviour from kind. Each path takes the position it receives as good. Only the dropdown path looks at it at all, and only to check whether it is negative. None of the paths compares the position with the size of the list that was clicked.

In kind 0 the handler calls adapterView.getItemAtPosition(i) and casts the result straight to NamedItem. For a negative position the platform's getItemAtPosition returns null. The cast lets null through, so an intent carrying a null "license" extra is built and the detail activity starts with nothing to show. If the list has header or footer rows, the row's data may be null or some other object. The cast then fails with a ClassCastException inside a click callback. A position past the end goes straight to the adapter's getItem and may throw there.

In kind 1 only i < 0 counts as "no row given". A position at or beyond the end still reaches dropdown.getAdapter().getItem(i). That same position and the caller's view are then forwarded to the dropdown's own listener, as if they were a real selection.

The default kind calls mp.spinner.setSelection(i) and mp.adapter.getItemId(i) with no check at all. A position of -1 therefore becomes the spinner's selection, and if the spinner has a listener the click is replayed with whatever id the adapter gives for -1.

I want one notion of a position that names a row: at least zero and below adapterView.getCount(). All three paths should use it. I am putting it in a small private static helper, isValidPosition, next to the constructor. The three checks then read the same, and the class's public surface does not change. I use the AdapterView that was clicked, not the adapters reached through target, for two reasons. getCount() is a standard AdapterView method, and the clicked view is the one the position belongs to. For kind 1 that view is probably the popup's list, which is probably backed by the dropdown's adapter, so its count bounds getItem(i) too.

For kind 0 the valid item is looked up and then checked with instanceof NamedItem before the cast. A bad position and a non-NamedItem row now both end the case with no activity started. There is no popup on this path, so nothing else is skipped. The instanceof test also rejects null, which covers the negative case without a separate check.

For kind 1 I think the existing fallback should be widened rather than given a new branch. The code already knows what to do when no row is given: use the popup list's current selection while it shows, and null otherwise. It also forwards the list's selected view, position and id, or null, -1 and Long.MIN_VALUE when hidden. A position past the end means "no row" just as much as a negative one. So I compute hasRow once and use it in both conditions: the choice of selectedItem, and the view == null || ... test before forwarding. SpinnerDropdown.applySelection, the listener call and popup.dismiss() stay in the same order, and the comments are reworded to say "names no row" instead of "negative".

For the default kind I can see no sensible fallback item. The menu popup has no "current selection" logic of its own here. So when the position names no row, the spinner's selection is left alone and no click is replayed, but mp.dismiss() still runs. The popup closes exactly as it does today, and the header comment about both popup paths dismissing stays true.

Two examples, each with a list of three NamedItem rows. With kind 0 and i = -1, the present code casts null, builds an intent whose "license" extra is null and starts the detail activity. Under the new lines isValidPosition returns false, clicked is null, the instanceof check fails and nothing starts. With kind 1, i = 5 and the popup showing with row 1 selected, the present code calls getAdapter().getItem(5), which may throw, and would forward position 5. Under the new lines hasRow is false. selectedItem becomes the list's selected item, and the listener receives row 1's view, position 1 and its id before the popup is dismissed. A valid i such as 2 behaves exactly as before on every path.

Tests should pin down several things. In kind 0, positions -1 and getCount(), and a header row whose data is not a NamedItem, must start no activity, while position 0 still starts one carrying that item. In kind 1, a position equal to getCount() must take the same fallback as -1, with the popup both shown and hidden, and dismiss must still be called. In the default kind, an out-of-range position must leave the spinner's selection unchanged, must not call performItemClick, and must still dismiss.

@@ -36,11 +36,25 @@
         this.target = obj;
     }
 
+    /**
+     * Whether the position names a row of the clicked list: not negative and below its count.
+     * Positions outside that range are treated as naming no row on every path.
+     */
+    private static boolean isValidPosition(AdapterView adapterView, int position) {
+        return position >= 0 && position < adapterView.getCount();
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (kind) {
             case 0:
-                NamedItem namedItem = (NamedItem) adapterView.getItemAtPosition(i);
+                // Positions outside the list, and rows that do not hold a NamedItem such as
+                // header or footer rows, open nothing.
+                Object clicked = isValidPosition(adapterView, i) ? adapterView.getItemAtPosition(i) : null;
+                if (!(clicked instanceof NamedItem)) {
+                    break;
+                }
+                NamedItem namedItem = (NamedItem) clicked;
                 LicenseMenuHolder holder = (LicenseMenuHolder) target;
                 Intent intent = new Intent((OssLicensesMenuActivity) holder.activity, OssLicensesActivity.class);
                 // The tapped item goes to the detail activity as the extra named license.
@@ -49,9 +63,11 @@
                 break;
             case 1:
                 SpinnerDropdown dropdown = (SpinnerDropdown) this.target;
-                // A negative position means no row was given, so the popup list's current
-                // selection is used while the popup shows, and null otherwise.
-                Object selectedItem = i < 0
+                // A position that names no row of the clicked list, whether negative or past its
+                // end, means no row was given, so the popup list's current selection is used
+                // while the popup shows, and null otherwise.
+                boolean hasRow = isValidPosition(adapterView, i);
+                Object selectedItem = !hasRow
                         ? (dropdown.popup.window.isShowing() ? dropdown.popup.list.getSelectedItem() : null)
                         : dropdown.getAdapter().getItem(i);
                 SpinnerDropdown.applySelection(dropdown, selectedItem);
@@ -59,10 +75,10 @@
                 DropdownPopup popup = dropdown.popup;
                 if (onItemClickListener != null) {
                     View selectedView = null;
-                    // When the click carries no view or position, the popup list's selected view,
-                    // position and id are forwarded instead, or null, -1 and Long.MIN_VALUE when
-                    // the popup is hidden.
-                    if (view == null || i < 0) {
+                    // When the click carries no view or names no row, the popup list's selected
+                    // view, position and id are forwarded instead, or null, -1 and Long.MIN_VALUE
+                    // when the popup is hidden.
+                    if (view == null || !hasRow) {
                         view = popup.window.isShowing() ? popup.list.getSelectedView() : selectedView;
                         i = popup.window.isShowing() ? popup.list.getSelectedItemPosition() : -1;
                         j = popup.window.isShowing() ? popup.list.getSelectedItemId() : Long.MIN_VALUE;
@@ -76,10 +92,14 @@
             default:
                 MenuPopup mp = (MenuPopup) this.target;
                 // The selection is set first, and the click is replayed on the spinner only if it
-                // has a listener, using the id from the popup's adapter.
-                mp.spinner.setSelection(i);
-                if (mp.spinner.getOnItemClickListener() != null) {
-                    mp.spinner.performItemClick(view, i, mp.adapter.getItemId(i));
+                // has a listener, using the id from the popup's adapter. A position that names no
+                // row leaves the spinner's selection alone and replays nothing, but the popup is
+                // still dismissed.
+                if (isValidPosition(adapterView, i)) {
+                    mp.spinner.setSelection(i);
+                    if (mp.spinner.getOnItemClickListener() != null) {
+                        mp.spinner.performItemClick(view, i, mp.adapter.getItemId(i));
+                    }
                 }
                 mp.dismiss();
                 break;
